The card detail tests always start from a card in normal use and stop it first. Nothing checks a card that the server already reports as stopped when the screen opens. Such a card should show as stopped, hide face capture, and restart correctly on the first press.

Today every test of EditCouponCardActivity binds a fresh card through FaceRoutes.bind, and its use state starts as "1". The screen therefore always loads 正常使用 with the button reading 停用. The stopped presentation (已停用, button 启用, the edit_face view GONE) is only ever reached after a stop request the app itself sent. If the screen derived its stopped look solely from its own last action rather than from the loaded syzt, no current test would notice. The restart path is also only covered as the second half of a stop and restart pair, never as the first request on a freshly loaded card.

I want a new test that sets card.syzt to "0" before the activity is built. The other tests already assign card.shzt and card.requestZT directly, and they read syzt as a field, so this follows their pattern instead of needing a new route. I use a kind 45 card because the existing test pins its restart operation as "6". That lets the test assert card.ops equals just ["6"]: one restart, with no stray stop sent before it. A separate phone number, 13900000302, keeps the stub data apart from the other tests' accounts.

The test waits for tv_cardno to read E4002, as the others do. It then checks that tv_syzt is 已停用, the button reads 启用 and the face view is GONE. After one press it waits for 停用, then checks that tv_syzt is back to 正常使用, the face view is VISIBLE and the server's syzt is "1". The first test shows syzt moving from "1" to "0" on a stop, so a restart probably writes "1" back, and asserting it pins that the state change reaches the stub.

For example, binding E4002 with syzt "0" means the screen opens stopped. Under the present tests nothing looks at this case. Under the new test, one press records ops ["6"] and syzt "1". I also widen the header comment so it says the card detail coverage includes a card that arrives already stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the annual review screens against stub routes. They cover the card list
- * with its add-card dialog, and the card detail screen that stops and restarts a card and opens
- * face capture. They also cover the review history, filtered by year and card number. Each test
+ * with its add-card dialog, and the card detail screen that stops and restarts a card, including
+ * one that the server already reports as stopped, and opens face capture. They also cover the
+ * review history, filtered by year and card number. Each test
  * first stores a phone as uname, the account the screens load cards for. FaceRoutes and
  * ReviewRoutes hold the server data, and FaceRoutes.Card records the state changes and operations
  * the app sends.
@@ -228,4 +229,27 @@
         // edityun.
         assertEquals("editentity", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void cardStoppedOnTheServerLoadsStoppedAndRestarts() {
+        String phone = "13900000302";
+        login(phone);
+        FaceRoutes.Card card = FaceRoutes.bind(phone, "E4002", "45", "优惠卡", "0005", "2027-02-28");
+        // The card was stopped before the screen opened, so it loads already stopped.
+        card.syzt = "0";
+        EditCouponCardActivity a = Robolectric.buildActivity(EditCouponCardActivity.class).setup().get();
+        Button stop = a.findViewById(R.id.stop_use);
+        View face = a.findViewById(R.id.edit_face);
+        AppRunner.await(() -> "E4002".equals(text(a, R.id.tv_cardno)));
+        assertEquals("已停用", text(a, R.id.tv_syzt));
+        assertEquals("启用", stop.getText().toString());
+        assertEquals(View.GONE, face.getVisibility());
+        // The first press restarts it, sending only kind 45's restart operation 6.
+        stop.performClick();
+        AppRunner.await(() -> "停用".contentEquals(stop.getText()));
+        assertEquals("正常使用", text(a, R.id.tv_syzt));
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertEquals(Arrays.asList("6"), card.ops);
+        assertEquals("1", card.syzt);
+    }
 }
